The card-charge screen tests say that a refused registration keeps the fields already entered, yet after each refusal they look at one or two fields only. A dialog that came back without, say, the contact number would go unnoticed. The auto-charge and payment tests have the same gap: settings are saved only once, so overwriting is never tried, and a refused payment is checked only for the amount.

Please make these tests cover everything a refusal must preserve, a repeated save, a repeated refusal, and what deleting the card clears. All present expectations must still hold.

The tests here promise more than they check. In the registration test, every refusal closes the dialog and a new one takes its place, and the point is that the user does not have to type everything again. After each refusal, however, the test reads only a sample: the card number after the first, the card company position after the second, the card type position after the third, the auth value after the fourth, and the month and password after the fifth. Every other field can be lost at that moment and the test says nothing.

A concrete input shows it. The contact number is typed as 01012345678 before the first OK. Suppose the replacement dialog comes back with that field empty. The present assertion compares only the card number, 1234567812345678, and passes. None of the later field assertions mentions the contact number either, so the loss could only surface if the final registration happens to object to it. What I want is for the very first refusal to fail with the two sets of fields side by side.

The natural place for this is refused, because every refusal already goes through it and it already has both dialogs in hand: the one it presses OK on and the one it waits for. If it notes all fields before pressing OK and compares them with the new dialog's fields afterwards, each step gets the full check without repeating itself in the test body. The alternative is to write eight assertions after each of the five refusals, which is long and invites exactly the kind of omission that exists today.

For the comparison I use a small data class, CardEntry, with the two spinner positions and the six text fields. A data class gives equality and a readable failure text for free, and its copy function is handy for the one case where a field is supposed to change. A plain list would compare as well, but a failure would then show unlabelled strings, two of which can both be 12: the month and the password.

That one case is the missing year. The present test records that an expiry without a year comes back without its month too, so a strict rule that everything stays would be wrong there. I let refused take the expected fields as a parameter whose default is what the refused dialog holds, and for this refusal the test passes the same fields with the month emptied. With month 12 and an empty year going in, the expected result is an empty month and an empty year, while the password stays 12. That keeps both present expectations and covers the remaining six fields too.

The year needs some care. The request built in registerCard carries the expiry as expireYymm with the value 9912, two digits for the year, while the dialog takes 2099. The dialog probably rebuilds its fields from a value of that shape, and I do not want to claim how many digits it writes back. So the snapshot keeps only the last two digits: 2099 reads as 99, and an empty year stays empty. A lost or changed year still shows.

Comparing before with after proves that nothing is lost between dialogs, but it does not by itself prove that the fields are the ones the test means. So just before the final OK the test compares the whole dialog with a complete card written out in literal values: position 4, position 1, the card number, 12 and 99, 800101, 12 and the contact number. With that in place, the single-field assertions after the refusals say nothing extra, since the same values are covered by the comparison in refused and by this last one. One thing still to be confirmed is that a spinner nobody has touched comes back at the same position in the new dialog; I expect so.

The auto-charge test has a different gap. It saves 5000, 30000 and 2099-01-31 once and waits until reserveUse is 1. That wait works only for a first save. On a second one reserveUse is already 1, so the condition holds at once and the values read afterwards may still be the old ones. Changing settings is ordinary use of this screen, and I want it exercised with different values: 10000, 50000 and 2098-12-31, expected as 10000, 50000 and 20981231.

For that, the helper that saves takes note of the stored settings first and then waits until they differ and reserveUse is 1. For the first save this demands everything the present wait demands. For the second it cannot be satisfied by the earlier result. It compares nothing beyond that; the exact values stay in the test as literals, so a wrong number gives a plain assertion failure rather than a wait that never ends well. The test also checks that the bid is the same after the second save, because altering the settings should not touch the registered card.

Two nearby checks become sharper at little cost. The test asserts that the amount field is enabled after the box is checked, but never that it was disabled before, so a field that is always enabled passes. And after deletion only shopId is compared with 0; I also expect an empty bid and settings equal to those read before any card was registered. Reading that starting state is better than writing down four defaults, since I know the shop is gone but only assume the individual defaults are zero.

The payment test checks that a refusal leaves 10000 in the amount field, and nothing about the contact number, the card or a second attempt. A user whose payment is declined will most likely press the button again, so two refusals in a row should each leave amount, contact number, bid and the delete button as they were. The same form check fits the attempt without any card, where no dialog appears, and the contact number is worth checking when the amount is empty.

Repeating a refusal raises a question about waiting. Both refusals contain the same text, 승인되지 않았습니다. Under the present wait, which looks at the newest dialog for that text, the second press would be satisfied by the first refusal's dialog if it is still showing, and the test would go on before any answer. So pay remembers the latest dialog, presses the button, and accepts only a different dialog instance that holds the expected text. That is the same identity comparison refused already relies on. It assumes the screen builds a new dialog for each message, which is probably so given how registration behaves, but is worth confirming.

The helper returns the full message, so the empty-amount case still compares the complete sentence exactly and not only a fragment. The approved payment goes through the same path: with 10000 typed, the message must contain 10,000원 충전, and it must come from a dialog that opened after the approving press. The check that the amount field is empty afterwards stays as it is. I leave the contact number after a successful payment alone, since nothing here says whether it should remain.

Nothing outside this test class has to change for this. The new helpers are private, they use the same binding fields, view model values and dialog ids the tests already touch, and no import is needed. The comment at the top explains how the tests follow dialogs, so it should also mention that refused compares all fields and that pay waits for a new dialog. If any of the stricter expectations fails when run, I would read that first as a question about the screen, not as a reason to weaken the check.

@@ -3,6 +3,8 @@
  * the card registration dialog's checks, saving auto-charge settings, deleting the card and
  * paying. A refused registration closes the dialog and shows a new one holding the fields already
  * entered, so the tests keep following the newest showing dialog through latestDialog and refused.
+ * refused also checks that every field of the new dialog matches the refused one, and pay waits for
+ * a new dialog in the same way when the payment button is pressed.
  * registerCard skips the dialog by sending the request through the view model, and waits until the
  * saved card's bid appears.
  */
@@ -37,6 +39,17 @@
     private lateinit var activity: CardChargeActivity
     private lateinit var fragment: PayStoryFragment
 
+    /** What the registration dialog holds. The year is kept as two digits, as in expireYymm. */
+    private data class CardEntry(
+        val cardName: Int, val cardType: Int, val cardNum: String, val expireMm: String, val expireYy: String,
+        val authValue: String, val password: String, val contactNum: String
+    )
+
+    private val completeCard = CardEntry(
+        cardName = 4, cardType = 1, cardNum = "1234567812345678", expireMm = "12", expireYy = "99",
+        authValue = "800101", password = "12", contactNum = "01012345678"
+    )
+
     @Before
     fun openScreen() {
         // Resets the stub server and signs in before every test, so each starts with no card
@@ -57,17 +70,63 @@
 
     private fun Dialog.spinner(id: Int) = findViewById<Spinner>(id)!!
 
+    /** Reads every field of the registration dialog at once. */
+    private fun Dialog.entered() = CardEntry(
+        cardName = spinner(R.id.spinnerCardName).selectedItemPosition,
+        cardType = spinner(R.id.spinnerCardType).selectedItemPosition,
+        cardNum = edit(R.id.edtCardNum).text.toString(),
+        expireMm = edit(R.id.edtExpireMm).text.toString(),
+        expireYy = edit(R.id.edtExpireYyyy).text.toString().takeLast(2),
+        authValue = edit(R.id.edtAuthValue).text.toString(),
+        password = edit(R.id.edtPassword).text.toString(),
+        contactNum = edit(R.id.edtContactNum).text.toString()
+    )
+
     private fun AlertDialog.ok() = getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
     private fun message(dialog: AlertDialog) = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
 
-    /** Presses OK on the registration dialog, expects the toast, and gives the dialog shown again. */
-    private fun refused(dialog: AlertDialog, toast: String): AlertDialog {
+    /**
+     * Presses OK on the registration dialog, expects the toast, and gives the dialog shown again,
+     * which must hold the kept fields: all those of the refused dialog unless told otherwise.
+     */
+    private fun refused(dialog: AlertDialog, toast: String, kept: CardEntry = dialog.entered()): AlertDialog {
         dialog.ok()
         await { ShadowToast.getTextOfLatestToast()?.takeIf { it == toast } }
         // Compared by identity, so this returns only once a new dialog instance has replaced the
         // refused one.
-        return await { latestDialog().takeIf { it !== dialog } }
+        val shownAgain = await { latestDialog().takeIf { it !== dialog } }
+        assertEquals(toast, kept, shownAgain.entered())
+        return shownAgain
+    }
+
+    /** Presses the payment button and gives the message of the new dialog that contains the text. */
+    private fun pay(text: String): String {
+        val before = ShadowDialog.getLatestDialog()
+        fragment.binding.btnOk.performClick()
+        // Compared by identity, so an earlier dialog with the same message is not taken for the
+        // answer.
+        return message(await { latestDialog().takeIf { it !== before && message(it).contains(text) } })
+    }
+
+    private fun paymentForm() = fragment.binding.run {
+        listOf(edtCardPayAmount.text.toString(), edtUserContactNum.text.toString())
+    }
+
+    private fun savedAutoCharge() = activity.viewModel.shopBillPayStoryFlow.value.let {
+        listOf(it.reserveUse, it.reserveUnderBalance, it.reserveAmount, it.reserveEndYmd)
+    }
+
+    /** Enters the auto-charge settings, saves them and waits until the stored ones have changed. */
+    private fun saveAutoCharge(underBalance: String, amount: String, endDate: String) {
+        val before = savedAutoCharge()
+        fragment.binding.edtAutoCardUnderBalance.setText(underBalance)
+        fragment.binding.edtAutoCardChargeAmount.setText(amount)
+        fragment.binding.btnAutoCardEndDate.text = endDate
+        fragment.binding.btnAutoCardChargeSave.performClick()
+        // reserveUse, the first value, turns 1 with the first save and stays 1, so a later save
+        // shows only in the other values.
+        await { savedAutoCharge().takeIf { it != before && it.first() == 1 } }
     }
 
     private fun registerCard() {
@@ -94,30 +153,25 @@
         dialog.edit(R.id.edtContactNum).setText("01012345678")
 
         dialog = refused(dialog, "카드사를 선택 해 주십시오")
-        // The refused dialog's replacement keeps the card number typed earlier.
-        assertEquals("1234567812345678", dialog.edit(R.id.edtCardNum).text.toString())
         // Position 4 is chosen so the masked card info later shows the company name for that
         // entry.
         dialog.spinner(R.id.spinnerCardName).setSelection(4)
         dialog = refused(dialog, "카드구분을 선택 해 주십시오")
-        assertEquals(4, dialog.spinner(R.id.spinnerCardName).selectedItemPosition)
         dialog.spinner(R.id.spinnerCardType).setSelection(1)
         dialog.edit(R.id.edtAuthValue).setText("")
         // With both spinners set, the emptied auth value is the next field refused.
         dialog = refused(dialog, "인증번호를 입력 해 주십시오")
-        assertEquals(1, dialog.spinner(R.id.spinnerCardType).selectedItemPosition)
         dialog.edit(R.id.edtAuthValue).setText("800101")
         dialog.edit(R.id.edtPassword).setText("")
         dialog = refused(dialog, "비밀번호를 입력 해 주십시오")
-        assertEquals("800101", dialog.edit(R.id.edtAuthValue).text.toString())
         dialog.edit(R.id.edtPassword).setText("12")
         dialog.edit(R.id.edtExpireYyyy).setText("")
-        dialog = refused(dialog, "카드의 유효기간을 입력 해 주십시오")
         // an expiry without a year comes back without its month too
-        assertEquals("", dialog.edit(R.id.edtExpireMm).text.toString())
-        assertEquals("12", dialog.edit(R.id.edtPassword).text.toString())
+        dialog = refused(dialog, "카드의 유효기간을 입력 해 주십시오", kept = dialog.entered().copy(expireMm = ""))
         dialog.edit(R.id.edtExpireMm).setText("12")
         dialog.edit(R.id.edtExpireYyyy).setText("2099")
+        // After five refusals the dialog holds the whole card.
+        assertEquals(completeCard, dialog.entered())
 
         dialog.ok()
         // The card info shows the first and last four digits of 1234567812345678, with the eight
@@ -130,25 +184,30 @@
 
     @Test
     fun autoChargeSavesItsSettingsAndDeleteRemovesTheCard() {
+        val withoutCard = savedAutoCharge()
         registerCard()
+        val bid = activity.viewModel.shopBillPayStoryFlow.value.bid
         val binding = fragment.binding
         // Checking auto-charge enables the amount field.
+        assertFalse(binding.edtAutoCardChargeAmount.isEnabled)
         binding.chkAutoCardCharge.isChecked = true
         assertTrue(binding.edtAutoCardChargeAmount.isEnabled)
-        binding.edtAutoCardUnderBalance.setText("5000")
-        binding.edtAutoCardChargeAmount.setText("30000")
         // The end date is set as button text; it is saved as the number 20990131.
-        binding.btnAutoCardEndDate.text = "2099-01-31"
-        binding.btnAutoCardChargeSave.performClick()
-        // reserveUse turns 1 once the save has gone through.
-        await { activity.viewModel.shopBillPayStoryFlow.value.takeIf { it.reserveUse == 1 } }
-        val saved = activity.viewModel.shopBillPayStoryFlow.value
-        assertEquals(listOf(5000, 30000, 20990131), listOf(saved.reserveUnderBalance, saved.reserveAmount, saved.reserveEndYmd))
+        saveAutoCharge("5000", "30000", "2099-01-31")
+        assertEquals(listOf(1, 5000, 30000, 20990131), savedAutoCharge())
+
+        // A second save replaces every setting of the first and leaves the card alone.
+        saveAutoCharge("10000", "50000", "2098-12-31")
+        assertEquals(listOf(1, 10000, 50000, 20981231), savedAutoCharge())
+        assertEquals(bid, activity.viewModel.shopBillPayStoryFlow.value.bid)
 
         binding.btnCardChargeDel.performClick()
         await { binding.tvwCardInfo.text.toString().takeIf { it == activity.getString(R.string.payStoryCardNone) } }
         // After deletion the flow holds no shop, shown by shopId 0.
         assertEquals(0, activity.viewModel.shopBillPayStoryFlow.value.shopId)
+        // The bid and the auto-charge settings go with the card.
+        assertEquals("", activity.viewModel.shopBillPayStoryFlow.value.bid)
+        assertEquals(withoutCard, savedAutoCharge())
         assertFalse(binding.btnCardChargeDel.isEnabled)
     }
 
@@ -160,25 +219,29 @@
         binding.btnOk.performClick()
         // With no card registered, paying shows no dialog at all.
         assertSame(null, ShadowDialog.getLatestDialog())
+        assertEquals(listOf("10000", "01012345678"), paymentForm())
 
         registerCard()
+        val bid = activity.viewModel.shopBillPayStoryFlow.value.bid
         binding.edtCardPayAmount.setText("")
-        binding.btnOk.performClick()
-        assertEquals("충전할 금액을 입력 해 주십시오", message(latestDialog()))
+        assertEquals("충전할 금액을 입력 해 주십시오", pay("충전할 금액"))
+        assertEquals(listOf("", "01012345678"), paymentForm())
 
         binding.edtCardPayAmount.setText("10000")
-        binding.btnOk.performClick()
-        // The stub's gateway refuses until told to approve, and a refusal leaves the amount typed
-        // in place.
-        await { message(latestDialog()).takeIf { it.contains("승인되지 않았습니다") } }
-        assertEquals("10000", binding.edtCardPayAmount.text.toString())
+        // The stub's gateway refuses until told to approve, and each refusal leaves the form and
+        // the card as they were, ready for another try.
+        repeat(2) {
+            pay("승인되지 않았습니다")
+            assertEquals(listOf("10000", "01012345678"), paymentForm())
+            assertEquals(bid, activity.viewModel.shopBillPayStoryFlow.value.bid)
+            assertTrue(binding.btnCardChargeDel.isEnabled)
+        }
 
         // Tells the stub server's gateway to approve the next payment.
         post("stub/charge/pg", "approve" to "1")
-        binding.btnOk.performClick()
         // The success message shows the amount with a thousands separator, and the field is
         // cleared afterwards.
-        await { message(latestDialog()).takeIf { it.contains("10,000원 충전") } }
+        pay("10,000원 충전")
         assertEquals("", binding.edtCardPayAmount.text.toString())
     }
 }
